Setting the label gravities or the description margin on ValueDescriptionTextView requests a new layout every time, even when the label already has exactly those values. Screens that apply the same settings again while rebinding pay for measure and layout work that changes nothing. Repeating a call with unchanged values should not cause a layout request, while a real change must still take effect as it does now.

Both `setGravities` and `setDescriptionMargin` fetch a label's `layoutParams`, write one field and assign the same object back. As the existing comment in `setGravities` says, that assignment makes the view request a new layout. Neither function looks at the current value first, so the request goes out whether or not the field changes. A layout request travels up the parent chain, so a redundant one can bring measure work to the containers around this view too. The view is used in product cards, a fund info view and a contact details view, where binding code probably runs again with the same styling whenever data refreshes.

The remedy is to read the params once, compare the relevant field with the argument, and write and reassign only when they differ. The params object already holds the current gravity and top margin, so I don't need extra fields in the class to remember the last arguments. Remembered arguments could also drift from the real state if something else adjusted the label's params, whereas comparing against the params themselves cannot. In `setGravities` I compare each label separately, because a caller may change only one of the two gravities and the other label then has no reason to request anything.

Take `setGravities(1, 1)` on labels whose params both hold gravity 1. At present each label writes 1 over 1 and reassigns its params, so both request a layout. With the comparison, neither does. If the description's gravity is 5 instead, only that label is updated. Similarly, `setDescriptionMargin(16)` with a `topMargin` of 16 requests a layout today and will do nothing, while the same call with a `topMargin` of 0 still stores 16 and requests the layout.

The casts have to stay outside the comparison, so that params of the wrong type still throw on every call instead of only when the value differs. There is also a naming trap: inside `with(binding.primary)`, a bare `gravity` would mean the text view's own content gravity, not its layout gravity, so the comparison must go through the params explicitly. One difference remains for callers: a repeated call no longer works as a way to force a layout pass. Code that mutates the params object directly and then relies on such a call would have to call `requestLayout()` itself. I think that is unlikely, but it is worth checking. The KDoc on `setGravities` promises that each label's params are re-applied, so it needs rewording.

A test should lay the view out, repeat each call with the values already set, and check that `isLayoutRequested` stays false on the labels. It should then change one gravity and check that only that label requests a layout, and do the same for a changed margin, checking that the new `topMargin` is stored.

@@ -112,18 +112,25 @@
     description = descriptionText
   }
 
-  /** Sets the value label's layout gravity to [primaryGravity] and the description label's to [secondaryGravity], re-applying each label's layout params. */
+  /**
+   * Sets the value label's layout gravity to [primaryGravity] and the description label's to
+   * [secondaryGravity]. A label that already has the given gravity does not request a new layout.
+   */
   fun setGravities(primaryGravity: Int, secondaryGravity: Int) {
     with(binding.primary) {
-      // Assigning layoutParams back makes the view request a new layout, and the cast throws if
-      // the params are not LinearLayout ones.
-      layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-        gravity = primaryGravity
+      // The cast throws if the params are not LinearLayout ones.
+      val params = layoutParams as LinearLayout.LayoutParams
+      if (params.gravity != primaryGravity) {
+        params.gravity = primaryGravity
+        // Assigning layoutParams back makes the view request a new layout.
+        layoutParams = params
       }
     }
     with(binding.secondary) {
-      layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-        gravity = secondaryGravity
+      val params = layoutParams as LinearLayout.LayoutParams
+      if (params.gravity != secondaryGravity) {
+        params.gravity = secondaryGravity
+        layoutParams = params
       }
     }
   }
@@ -131,7 +138,12 @@
   fun setDescriptionMargin(value: Int) {
     with(binding.secondary) {
       // The value is in pixels and is applied as the description's top margin.
-      layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = value }
+      val params = layoutParams as ViewGroup.MarginLayoutParams
+      // An unchanged margin is not assigned again, which avoids a needless layout request.
+      if (params.topMargin != value) {
+        params.topMargin = value
+        layoutParams = params
+      }
     }
   }
 
